On the address configuration edit page, answering No or Cancel in the delete confirmation still resets the page's model data and redraws the table and its buttons, exactly as if something had been deleted. Declining a delete should leave the page's data and table as the user had them. Confirmed deletes must go on resetting the data and refreshing the table.

doDelete receives the DialogEvent from the confirmation dialog, hands it to the inherited doDelete, then unconditionally calls resetData on the model and refreshTable. It never looks at the outcome the event carries. A dialog listener can be called for a negative answer as well as a positive one, so a declined delete goes through the same reset as a confirmed one. The reset exists because rows may have gone; when the user declines there is nothing to catch up with, and whatever state the model was holding for the edit page is probably thrown away for no reason.

Take an event whose outcome is DialogEvent.Outcome.no. Under the present lines the inherited delete runs, the model is reset, and the table and both buttons are queued for partial refresh. Under the new lines the inherited delete still gets the event, then the method returns with the model and table untouched. With DialogEvent.Outcome.yes or DialogEvent.Outcome.ok, both versions do the same thing in the same order: inherited delete, resetData, refreshTable.

I considered returning before the inherited call, but that would change more than the problem requires. The inherited method may do its own handling of a declined dialog, and today it sees every event, so I keep passing every event to it. That leans on an assumption that still has to be checked: that the inherited delete removes nothing when the answer is negative. If it did remove rows on No, that would be a fault to mend there, and the reset here would only be hiding it.

The test for a declined dialog names the two negative outcomes, no and cancel, rather than listing the positive ones. That way an event with any other outcome, including a null one, keeps the reset and refresh it gets now, and only the two cases that are clearly wrong change. The comparison is by enum identity, so a null outcome simply counts as not declined. One side effect disappears with the fix: declining no longer happens to redraw the table, so changes made elsewhere in the meantime will not show up at that moment. That seems right, since No is not a request to reload. The class comment says the reset always follows the inherited delete, so it has to mention the declined case too.

A test should call doDelete with each of the four outcomes against a stubbed model. For no and cancel it should find that resetData is not called and no partial target is queued; for yes and ok it should find resetData called once, after the inherited delete, with the table then refreshed. It is also worth pinning that the inherited delete receives the event in all four cases, so that nobody later moves the check above that call without noticing the difference.

@@ -1,8 +1,9 @@
 /*
  * Backs the address configuration edit page, which shows a table with create and delete buttons
  * that the page binds to fields here. After doDelete runs the inherited delete, the model data is
- * reset and the table and both buttons are queued for partial refresh. releaseModel clears the
- * transient target cache and logs any failure instead of passing it on.
+ * reset and the table and both buttons are queued for partial refresh, unless the user declined
+ * the confirmation dialog, in which case the model and the table are left as they are.
+ * releaseModel clears the transient target cache and logs any failure instead of passing it on.
  */
 package oracle.sysman.as.wlsc.ui.view.env.coherence;
 
@@ -72,11 +73,26 @@
 			return getModelBeanName();
 		}
 	  
+		  /**
+		   * Tells whether the user answered the confirmation dialog with No or Cancel. Any other
+		   * outcome counts as a delete that went ahead.
+		   */
+		  private boolean isDeleteDeclined(DialogEvent event) {
+				DialogEvent.Outcome outcome = event.getOutcome();
+				return outcome == DialogEvent.Outcome.no
+						|| outcome == DialogEvent.Outcome.cancel;
+		  }
+
 		  public void doDelete(DialogEvent event) {
+				// The inherited delete sees every event, whatever the answer was.
 				super.doDelete( event );
+				if (isDeleteDeclined( event )) {
+					// Nothing was deleted, so the page keeps its current data and table state.
+					return;
+				}
 				CoherenceAddressConfigEditModelBean model = (CoherenceAddressConfigEditModelBean) getModel();
-				// The model is reset only after the inherited delete has completed, and the table
-				// is then redrawn from it.
+				// The model is reset only after a confirmed inherited delete has completed, and
+				// the table is then redrawn from it.
 				model.resetData();
 				refreshTable();
 		  }
